The rest list gives every recorded rest period its own row, however short. A period of zero minutes even gets a row with an empty length label, and a day with many tiny rests buries the ones that matter.

A screen should be able to choose the shortest length, in minutes, that still gets a row, and to change that choice later without supplying the data again. It should also be able to learn how many periods are left out and how many minutes they add up to. Screens that choose nothing must keep showing every period as today.

Today updateData clears mDatas, copies the whole list into it, logs it and notifies. getCount returns mDatas.size(), so the number of rows is always the number of periods supplied. Nothing between the data and the rows looks at how long a period is, and a screen has no way to say that some are too short to be worth a line.

The weakest case is already written down in the comment in getView: a total of 0 minutes gives an empty label. The user then gets a row with a clock range and nothing beside it. A period of a few minutes does get a label, but it takes as much room as one of two hours. A short rest is not wrong data, though, so whether to hide it is a choice for the screen and not something the adapter should impose.

A screen could filter its list before calling updateData. That works once, but the adapter would then hold only the survivors, and lowering the limit would mean going back to the source. It would also make the JSON log show the filtered list instead of what was received. Since the adapter already owns a copy of the data and turns it into rows, I prefer to keep the limit here.

That calls for two lists. mAllDatas holds everything from the last updateData, in the order given, and mDatas keeps its name but now means the periods that have a row. Keeping mDatas as the row list is the least disruptive way round: getCount stays correct with no change to its return statement, and the position-based lookups elsewhere in the class probably read the same list, so they should stay in step with it. I still want to confirm that as I go, because a row count from one list and a lookup in another would be a nasty bug.

A private rebuildRows does the selection. It clears mDatas, resets the hidden total and walks mAllDatas once, adding a period to mDatas when it is long enough and adding its minutes to mHiddenMinute when it is not. updateData calls it after copying the new list, and the setter calls it when the limit changes. With both paths going through one method, the rows and the hidden figures cannot drift apart. Because the walk follows mAllDatas, the rows keep the order in which the periods were supplied.

Take four periods of 0, 8, 45 and 125 minutes. Under the present lines getCount returns 4, and the first row has an empty length. With a limit of 10, mDatas holds only the 45 and 125 minute periods, so getCount returns 2, the hidden count is 2 and the hidden minutes are 8. With a limit of 1, only the 0 minute period goes: three rows remain, the hidden count is 1 and the hidden minutes are 0. That second case is the simple way for a screen to get rid of blank labels.

The comparison is "at least", so a period of exactly 10 minutes keeps its row when the limit is 10. That matches how one would say it, the shortest length that still gets a row. A limit of 0 means no limit, and the setter lifts negative values to 0 so that there is only one way to say "show everything". If the new limit equals the current one, the setter returns early, since neither the rows nor the hidden figures could differ.

The default needs care, because existing screens must see no difference. RestListActivity creates the adapter with the no-argument constructor and calls updateData, and both remain as they are. With mMinMinute at 0, the condition in rebuildRows is true before getMinute is ever called, so every entry is copied across whatever it contains, just as addAll does now. Testing only getMinute() >= 0 would look equivalent, but it would drop a period with a negative length and would read each entry earlier than today, so I keep the explicit check for 0.

The hidden figures are there because leaving data out silently is misleading. If a screen shows a daily total next to this list, the visible rows may no longer add up to it. With a count and a sum of minutes, the screen can word its own remark, and the adapter needs no new text or layout. The count is simply the difference between the two list sizes. The sum is gathered during the rebuild, where each hidden period is being looked at anyway.

Some comments have to follow. The header should mention the limit and its default, and the getView comment should say that the empty label for 0 appears unless a limit keeps such periods out. The formatting itself stays alone: a visible period of 125 minutes is still "02h 05m". The log line in updateData still serialises the list it was handed, so it records what arrived and not what is displayed. The new option has no effect until a screen sets it, and choosing a value for the existing screen is a separate decision.

A test should pin the default first: the four periods above give four rows and zero hidden. Then it should set 10 and check the rows, the hidden count of 2 and the hidden minutes of 8, with a period of exactly 10 minutes added to fix the boundary. Going back to 0 must restore every row in the original order without another updateData. Setting the limit before any data arrives must also work, and a second updateData must start the hidden minutes from zero instead of adding to the old sum.

@@ -1,6 +1,7 @@
 /*
  * Lists rest periods, with each row showing the start and end clock times and the length in hours
- * and minutes. updateData replaces the contents and logs them as JSON. getView formats each
+ * and minutes. updateData replaces the contents and logs them as JSON. setMinMinute leaves periods
+ * below a chosen length out of the rows; by default every period has a row. getView formats each
  * RestBean into the row's two text views.
  */
 package com.rensavio.feature_healthreport.widget.adapter;
@@ -24,18 +25,27 @@
 
 public class RestListAdapter extends BaseAdapter {
     private static final String TAG = "RestListAdapter";
+    // Every period from the last updateData, in the order given.
+    private final List<RestBean> mAllDatas = new ArrayList<>();
+    // The periods that have a row: those in mAllDatas that are long enough for mMinMinute.
     private final List<RestBean> mDatas = new ArrayList<>();
+    // Shortest length in minutes that still gets a row. 0 means no limit.
+    private int mMinMinute = 0;
+    // Sum of the minutes of the periods that have no row.
+    private int mHiddenMinute = 0;
 
     public void updateData(List<RestBean> list) {
-        mDatas.clear();
+        mAllDatas.clear();
         // list must be non-null; its entries are copied into the adapter's own list.
-        mDatas.addAll(list);
+        mAllDatas.addAll(list);
+        rebuildRows();
         LogUtil.d(TAG, "updateData:" + JSON.toJSONString(list));
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // Rows only. getHiddenCount gives the number of periods left out.
         return mDatas.size();
     }
 
@@ -47,6 +57,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the shortest length, in minutes, that still gets a row. Shorter periods are hidden but
+     * kept, so a later call with a lower value shows them again. 0 or less shows every period,
+     * which is the default.
+     */
+    public void setMinMinute(int minMinute) {
+        int newMinMinute = Math.max(0, minMinute);
+        if (newMinMinute == mMinMinute) {
+            return;
+        }
+        mMinMinute = newMinMinute;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many periods are too short to have a row.
+     */
+    public int getHiddenCount() {
+        return mAllDatas.size() - mDatas.size();
+    }
+
+    /**
+     * Returns the total length, in minutes, of the periods that are too short to have a row.
+     */
+    public int getHiddenMinute() {
+        return mHiddenMinute;
     }
 
     @Override
@@ -76,7 +115,8 @@
         int totalMinute = singleData.getMinute();
         sb = new StringBuilder();
         // Example: 125 minutes gives h = 2 and m = 5, shown as "02h 05m". 60 gives "01h " with no
-        // minute part, and 0 gives an empty label. Hours of 10 or more get no leading zero.
+        // minute part, and 0 gives an empty label unless setMinMinute keeps such periods out.
+        // Hours of 10 or more get no leading zero.
         int h = totalMinute / 60;
         if (h > 0) {
             if (h < 10) {
@@ -98,6 +138,22 @@
     }
 
     /**
+     * Fills mDatas with the periods that are long enough and adds up the minutes of the others.
+     */
+    private void rebuildRows() {
+        mDatas.clear();
+        mHiddenMinute = 0;
+        for (RestBean data : mAllDatas) {
+            // Without a limit every period is taken, whatever its length says.
+            if (mMinMinute == 0 || data.getMinute() >= mMinMinute) {
+                mDatas.add(data);
+            } else {
+                mHiddenMinute += data.getMinute();
+            }
+        }
+    }
+
+    /**
      * Holds the two text views found when the row is inflated.
      */
     private static class ViewTag {
